The consolidation screen reads the ticked parcels in a roundabout way. Their ids are built into one comma-joined string. After a reload, ticks are restored by wrapping that string in commas and searching it for each id, which relies on an exact-match trick that is easy to break. Pricing and submitting each build the id string twice and repeat the same presenter cast. The selection should be read in one plain place, reused by pricing, submitting and reloads, with the ids sent to the server and the screen's behaviour left exactly as they are.

Today the only record of the selection is the isCheck flag on each item in the adapter's data. goodsIds walks that data and appends each ticked id to a StringBuilder, putting a comma only before ids after the first, so ticking 3 and 7 but not 5 gives "3,7". Everything else that needs the selection goes through this string, including code that wants a collection of ids rather than text.

showUnOrder is the clearest case. To keep ticks across a reload after a contents edit, it builds "," + goodsIds() + "," and then, for each incoming item, asks whether that string contains "," + item.id + ",". The comments have to explain why the padding is needed. Without it, parcel 7 would match a ticked 17, and with nothing ticked the string degenerates to ",,". The idea is sound, but a membership test has been coded as a substring search. The next person to touch goodsIds, for example to change the separator or trim the string, would silently break the restore.

calculate and the submit branch of onClick show the second weakness. calculate tests !goodsIds().isEmpty() and then calls goodsIds() again for the request. The submit branch does the same: once for the "請選擇貨物" check and once for submitOrder. Each call walks the whole list. Both places also spell out the cast ((OrderCostContract.Presenter) getPresenter()) inline. The submit logic also sits as a nested if/else chain inside the switch, which makes onClick the longest method on the screen after init.

I want one method that yields the ticked ids as a list of strings in adapter order, and I will call it tickedIds. goodsIds stays, with the same name and the same contract, but becomes a join of that list with ",". showUnOrder copies the list into a HashSet<String> before the adapter data is cleared and checks each incoming item with contains(item.id + ""). The item.id + "" conversion is the one the file already uses in editContent and the address picker, so ids are turned into text the same way everywhere.

For the join I will use android.text.TextUtils.join(",", tickedIds()). It takes an Iterable, returns "" for an empty list, and puts the separator only between elements. That is exactly what the hand-written comma logic did. String.join would need a newer API level than this project probably targets, and keeping the StringBuilder loop would leave the separator logic duplicated next to a list that already holds the ids. TextUtils is part of the platform the file already builds on, so it needs only one import.

I considered keeping everything string-based and only hiding the padding inside a helper. That would remove the comments but keep the substring search. A set makes the exact-match property obvious, so the explanation shrinks to one example about 7 and 17.

calculate will read goodsIds() once into a local and use it for both the emptiness test and the request. The check on addressId still comes first, so the condition means the same thing. The cast moves into a small private orderPresenter() that returns getPresenter() as OrderCostContract.Presenter. Both calculateCost and submitOrder go through it. createPresenter still returns a ShopPresenter, so the cast succeeds exactly where it does now.

The submit branch moves out of the switch into a private submit() method, and the case becomes a call followed by break. Inside, goodsIds() is read once into ids, and the same three checks run in the same order with the same toast texts. submitOrder gets ids instead of a second goodsIds() call, and the discount flag, remark and the two trailing booleans are passed unchanged. The comment about check order and the "1"/"0" discount value moves onto the new method, since it describes that method. Declaring ids inside its own method also avoids a local variable whose scope would cover the whole switch.

Example one: parcels 3, 5 and 7 are loaded, and 3 and 7 are ticked. Today goodsIds gives "3,7", calculate sends "3,7" once an address is chosen, and a reload searches ",3,7," for ",3,", ",5," and ",7,", so 3 and 7 come back ticked. Afterwards tickedIds gives ["3", "7"], the join gives "3,7", calculate sends the same string, and the reload's set {"3", "7"} ticks 3 and 7 but not 5. If the reload also brings a parcel 17, the old padded search does not find ",17," and the new set does not contain "17", so both leave it unticked.

Example two: nothing is ticked and the user presses submit. The old branch sees goodsIds() as "" and shows "請選擇貨物". The new submit() reads ids as "", because the join of an empty list is "", and shows the same toast without reaching the address or cost checks. On a reload with nothing ticked, the old code searches ",," and the new code tests an empty set. Neither matches any parcel whose id is not empty, and ids are probably always numeric here.

Edge cases: the set must be built before adapter.getData().clear(), since clearing would empty the source. The new line sits where the string was built, above the loop and the clear. The existing comment about ticks being read before the clear still holds. Ids containing a comma would have broken the old string approach and would be joined ambiguously by goodsIds either way. I do not expect any, since ids are probably numeric, and the set comparison is if anything the more exact of the two. The order of ids in the request stays adapter order, because tickedIds walks getData() front to back just as the loop did.

Other places must still read correctly. The comment on the adapter field says goodsIds and showUnOrder both read the flags. Now tickedIds is the reader, on behalf of those two, so the comment will say that. The imports gain TextUtils in the android group and HashSet and Set in the java.util group, kept in alphabetical order. Nothing public changes. onClick keeps its signature and the ids it is bound to, so the ButterKnife binding that calls target.onClick(v) and the home screen's Intent that opens this activity are unaffected.

A test should pin down that goodsIds still returns "" with nothing ticked and "3,7" for the three-parcel example. It should check that a reload keeps 7 ticked while leaving 17 and 5 unticked, and that submit with nothing ticked, with no destination, and with no cost shows the three existing messages in that order. It should also confirm that calculateCost and submitOrder receive the same id string as before.

@@ -9,6 +9,7 @@
 package com.m.jiyun.activity.cargoconsolidation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +52,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combines ticked parcels that are not yet in an order into one shipment, to one of the user's
@@ -76,8 +79,8 @@
     @BindView(R.id.remark)
     EditText remark;
     /**
-     * The items' isCheck flags are the only record of which parcels are ticked; goodsIds and
-     * showUnOrder both read them from the adapter's data.
+     * The items' isCheck flags are the only record of which parcels are ticked; tickedIds reads
+     * them from the adapter's data for goodsIds and showUnOrder.
      */
     private BaseRecyclerAdapter<UnOrderBean.ListBean> adapter;
     private FollowPresenter unOrderPresenter;
@@ -174,18 +177,24 @@
     }
 
     /**
-     * Ids of the ticked parcels, comma-separated; "" when none is ticked.
-     */
-    private String goodsIds() {
-        StringBuilder ids = new StringBuilder();
+     * Ids of the ticked parcels as text, in the adapter's order; empty when none is ticked.
+     */
+    private List<String> tickedIds() {
+        List<String> ids = new ArrayList<>();
         for (UnOrderBean.ListBean item : (List<UnOrderBean.ListBean>) adapter.getData()) {
             if (item.isCheck) {
-                // The comma goes only before ids after the first: with parcels 3 and 7 ticked and
-                // 5 not, the result is "3,7".
-                ids.append(ids.length() == 0 ? "" : ",").append(item.id);
+                ids.add(item.id + "");
             }
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * Ids of the ticked parcels, comma-separated; "" when none is ticked.
+     */
+    private String goodsIds() {
+        // With parcels 3 and 7 ticked and 5 not, the result is "3,7".
+        return TextUtils.join(",", tickedIds());
     }
 
     /**
@@ -196,9 +205,18 @@
         // to the previous choice while the new one is pending.
         costCalculation = null;
         cost.setText("");
-        if (addressId != null && !goodsIds().isEmpty()) {
-            ((OrderCostContract.Presenter) getPresenter()).calculateCost(userId(), goodsIds(), addressType, addressId, true, true);
-        }
+        String ids = goodsIds();
+        if (addressId != null && !ids.isEmpty()) {
+            orderPresenter().calculateCost(userId(), ids, addressType, addressId, true, true);
+        }
+    }
+
+    /**
+     * The screen's own presenter, made in createPresenter, seen through the contract that prices
+     * and submits orders.
+     */
+    private OrderCostContract.Presenter orderPresenter() {
+        return (OrderCostContract.Presenter) getPresenter();
     }
 
     /**
@@ -228,12 +246,11 @@
     @Override
     public void showUnOrder(BaseResponse<UnOrderBean> response) {
         // a reload (after a contents edit) keeps the ticks
-        String ticked = "," + goodsIds() + ",";
-        // Wrapping the ids in commas makes the match exact: with ticked ",3,7,", parcel 7 finds
-        // ",7," and stays ticked, but parcel 17 looks for ",17," and does not. With nothing ticked
-        // the string is ",," and no parcel matches.
+        Set<String> ticked = new HashSet<>(tickedIds());
+        // Ids are compared whole: with 3 and 7 ticked, parcel 7 stays ticked but parcel 17 does
+        // not. With nothing ticked the set is empty and no parcel matches.
         for (UnOrderBean.ListBean item : response.getData().list) {
-            item.isCheck = ticked.contains("," + item.id + ",");
+            item.isCheck = ticked.contains(item.id + "");
         }
         // The ticks were read above, before this clear; clearing and then appending replaces the
         // list instead of adding to it.
@@ -315,18 +332,25 @@
                 startActivityForResult(new Intent(this, SelfServerActivity.class), 102);
                 break;
             case R.id.submit:
-                // Checks run in this order and report only the first problem; once all pass, the
-                // order goes out with discount "1" when the box is ticked and "0" when it is not.
-                if (goodsIds().isEmpty()) {
-                    ToastUtil.showShortToast("請選擇貨物");
-                } else if (addressId == null) {
-                    ToastUtil.showShortToast("請選擇收件地址或自取點");
-                } else if (costCalculation == null) {
-                    ToastUtil.showShortToast("費用尚未計算");
-                } else {
-                    ((OrderCostContract.Presenter) getPresenter()).submitOrder(userId(), goodsIds(), addressType, addressId, discount.isChecked() ? "1" : "0", remark.getText().toString(), true, true);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks run in this order and report only the first problem; once all pass, the order goes
+     * out with discount "1" when the box is ticked and "0" when it is not.
+     */
+    private void submit() {
+        String ids = goodsIds();
+        if (ids.isEmpty()) {
+            ToastUtil.showShortToast("請選擇貨物");
+        } else if (addressId == null) {
+            ToastUtil.showShortToast("請選擇收件地址或自取點");
+        } else if (costCalculation == null) {
+            ToastUtil.showShortToast("費用尚未計算");
+        } else {
+            orderPresenter().submitOrder(userId(), ids, addressType, addressId, discount.isChecked() ? "1" : "0", remark.getText().toString(), true, true);
         }
     }
 
